The Quran navigation screen offers only two complete lists, chapters and parts, and the only way to find an entry is to scroll to it. Readers who already know the name or number of what they want should be able to search from the screen's toolbar. As they type, the current list should narrow to entries whose English or Arabic title contains the text, or whose number is exactly that text. Switching between chapters and parts should keep the search, and clearing it should bring the full list back. Opening a found entry must behave as it does today.

At present `onCreate` reads both string arrays into lists, builds one `ChaptersAdapter` and one `PartsAdapter` over them, and hands the first to `lvItem`. The two buttons only swap which adapter is attached. Each adapter is built once over a complete list, and nothing on the screen takes text from the reader. The lists and adapters are also local to `onCreate`, so no other method could narrow them.

The screen therefore needs two pieces of state that it lacks today: which list is selected and what text is being searched for. I keep both in the activity, next to the chapters and parts themselves, and let a single function work out what `lvItem` should show. The buttons then set the selection and call that function, and the search field sets the text and calls it too. That way the search survives a switch between chapters and parts without either listener knowing about the other.

For the filtering itself, the obvious alternative is to have the two adapters implement `Filterable`. That would put the same matching rule in two other classes, and each adapter would then have to manage a full and a filtered list. Building a new adapter over a filtered `ArrayList` uses the constructors exactly as `onCreate` already does. These lists are short enough that a new adapter per keystroke should probably cost little. What still has to be checked is that the adapters take the displayed number from the item and not from the row position, because the two now differ in a narrowed list.

The matching rule treats numbers and titles differently. Titles match on a substring, ignoring case for the English one. A number has to match whole: typing 2 should give entry 2, whereas a substring test on the number would also bring in 12 and 20. I trim the typed text, so a trailing space from the keyboard does not hide everything. An empty text is contained in every title, so it needs no branch of its own to restore the full list. Arabic titles are compared as stored, so a reader who leaves out vowel marks finds a title only if it is stored without them.

Take a chapters array whose second entry is "The Cow|البقرة|2" and whose third starts on printed page 50. Today the second entry becomes `chapter_no` 2 with `page_no` 1 and `end_page` 50, and it is always listed along with all the others. With the new behaviour, typing "cow" or "2" leaves it in the list, while "cave" drops it. Its values are still 1 and 50.

That last point depends on the order of the work. `end_page` comes from `zipWithNext` over neighbouring chapters, so it has to be computed on the complete list before any filtering. Filtering copies references to the same `Chapters` objects, so an entry found by search carries the range it has always had. The click handler asks the parent for the item at the clicked position, so it should open the right entry as long as the adapters return their items from `getItem`.

For the input I use the support library's `SearchView` as the action view of a toolbar menu item, created in code with a platform string as its title. This needs no new layout or string resource. Returning false on submit lets the view do its default handling and hide the keyboard, since the list has already followed the text. The main screen starts this activity with a plain intent and bookmarks go through `open`, so neither is affected.

A test should check that both lists are complete before any search, and that a title fragment in a different case narrows the chapters. It should also check that a number gives only the exact entry when no title contains that digit, that the text still applies after `btnParts` is pressed, and that clearing it restores every entry. One more case should open a chapter from a narrowed list and compare its start and end pages with those from the full list. A search without matches simply leaves the list empty.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import kotlinx.android.synthetic.main.activity_quran_navigation.*
 import net.cyvotor.app.adapters.ChaptersAdapter
 import net.cyvotor.app.adapters.PartsAdapter
@@ -11,6 +14,11 @@
 import net.cyvotor.app.model.Parts
 
 class QuranNavigationActivity : AppCompatActivity() {
+
+    private var chapters = ArrayList<Chapters>()
+    private var parts = ArrayList<Parts>()
+    private var showParts = false
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,21 +30,19 @@
 
         // Items are "english|arabic|first page" with pages as printed; the reader takes 0-based
         // page indexes.
-        val chapters = read(R.array.quran_chapters) { n, f ->
+        chapters = read(R.array.quran_chapters) { n, f ->
             Chapters().apply { id = n; chapter_no = n; english_title = f[0]; arabic_title = f[1]; page_no = f[2].toInt() - 1 }
         }
         // A chapter runs to the page where the next one starts, which the two may share. The
         // end page is exclusive.
         chapters.zipWithNext { a, b -> a.end_page = b.page_no + 1 }
         chapters.last().end_page = PAGES
-        val parts = read(R.array.quran_parts) { n, f ->
+        parts = read(R.array.quran_parts) { n, f ->
             Parts().apply { id = n; part_no = n; english_title = f[0]; arabic_title = f[1]; page_no = f[2].toInt() - 1 }
         }
-        val chaptersAdapter = ChaptersAdapter(chapters, this)
-        val partsAdapter = PartsAdapter(parts, this)
-        lvItem.adapter = chaptersAdapter
-        btnChapters.setOnClickListener { lvItem.adapter = chaptersAdapter }
-        btnParts.setOnClickListener { lvItem.adapter = partsAdapter }
+        showList()
+        btnChapters.setOnClickListener { showParts = false; showList() }
+        btnParts.setOnClickListener { showParts = true; showList() }
         lvItem.setOnItemClickListener { parent, _, position, _ ->
             when (val item = parent.getItemAtPosition(position)) {
                 is Chapters -> open(this, item.chapter_no, item.english_title, item.arabic_title, item.page_no, item.end_page, 0, false)
@@ -45,6 +51,35 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String) = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text.trim()
+                showList()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Lists the chapters or the parts that match the query; an empty query matches them all.
+    private fun showList() {
+        lvItem.adapter = if (showParts) {
+            PartsAdapter(parts.filterTo(ArrayList<Parts>()) { matches(it.part_no, it.english_title, it.arabic_title) }, this)
+        } else {
+            ChaptersAdapter(chapters.filterTo(ArrayList<Chapters>()) { matches(it.chapter_no, it.english_title, it.arabic_title) }, this)
+        }
+    }
+
+    private fun matches(no: Int, english: String, arabic: String) =
+        no.toString() == query || english.contains(query, ignoreCase = true) || arabic.contains(query)
 
     private fun <T> read(id: Int, make: (Int, List<String>) -> T) =
         resources.getStringArray(id).mapIndexedTo(ArrayList()) { i, s -> make(i + 1, s.split('|')) }
